When sign-in returns a valid result but the code that consumes it throws, `handleActivityResult` answers false, the same answer it gives for a result that was never meant for this strategy. The failure disappears: `onError` is not called, and the caller is told that nobody recognised the result. A result that belongs to this strategy should always be claimed, even if processing it fails, and a success that cannot be processed should reach the user as the common error. Unrelated and unparseable results must still return false, and no exception may escape.

`handleActivityResult` is a single `kotlin.runCatching` block that ends in `getOrDefault(false)`. Parsing, the dispatch to `onVkAuthData` or `onSilentAuthInfo`, the `onError` call and the final comparison with `AuthResult2.Empty` all sit inside it. Any throwable from any of these steps therefore becomes false. The KDoc above the function says so openly, so this is how the code is written to behave, but the behaviour is wrong for half of the cases it covers.

The trouble is that false already has a meaning. The comment at the end of the function says that only `Empty` means the result was not for this strategy, and that `Success`, `Error` and any other subtype return true. An exception in a handler breaks that rule, because by then the result has been parsed and recognised as ours. The caller probably uses false to try something else or to ignore the result, and neither helps here. The user has completed the external sign-in and gets no message at all.

Take a `Success` whose `code` is "abc", with a subclass whose `onVkAuthData` throws an `IllegalStateException`. Under the present lines the exception leaves the `when`, the comparison with `Empty` is never reached, `onError` is not called and the function returns false. Under the new lines the exception is caught around the handler, `onError` receives the `R.string.vk_common_error` text, and the comparison is then evaluated and gives true. If parsing yields `AuthResult2.Empty` instead, no handler runs and the answer is false under both versions.

The fix is to separate the two kinds of failure. Parsing gets its own `runCatching`, and `getOrElse { return false }` leaves the function when it fails. I keep false for that case because without a parsed result I have no ground for claiming that it is ours, and another consumer may still want it. Everything after that point works with a known `authResult`, so the return value can depend on that value alone and not on whether a handler succeeded.

The simplest alternative is to keep the one big block and change the default to true. That would also claim results that failed to parse, which is a new wrong answer in place of the old one. Letting handler exceptions propagate is another option, but `handleActivityResult` contains them today, and a caller probably relies on that while it processes an activity result. Catching them close to the handler and reporting through `onError` keeps that containment and gives the failure a visible outcome.

For the success branch I wrap the existing body in a small private function, `deliverToHandler`, which takes the handler call as a lambda. The choice between the two handlers stays as it is inside that lambda, and `authResult` is a local `val`, so the smart cast to `AuthResult2.Success` still holds there. Because the wrapper covers the whole branch, an exception while preparing the data for a handler is treated in the same way as one thrown by the handler itself.

`onError` can throw too, and the present block catches that as well. If I called it directly from the failure path or from the `AuthResult2.Error` branch, its exception would now escape. Both paths therefore go through `reportCommonError`, which guards the string lookup and the `onError` call together. If that call fails, nothing is retried, since a second attempt would most likely fail in the same way. The result is still claimed, so an `Error` whose `onError` throws now returns true where it returns false today.

One consequence for subclasses deserves to be written down. A handler that does part of its work and then throws will now be followed by an `onError` call, and if it has already reported an error itself, the user may see two messages. I think that is better than silence, but implementers should know it, so both abstract handlers get a KDoc that states what happens when they throw. The class header and the KDoc on `handleActivityResult` need the same correction, because the latter would otherwise describe the old rule.

A test should use a subclass with handlers that can be made to throw. It should pin down that a throwing `onVkAuthData` and a throwing `onSilentAuthInfo` each lead to exactly one `onError` call and a true result. It should also check that an `Error` result returns true even when `onError` throws, and that `Empty` and a parsing exception both return false without calling any handler. A normal success should still reach its handler once and return true, with no call to `onError`.

@@ -3,6 +3,8 @@
  * `ExternalAuthHelper`. A success is routed to one of two abstract handlers, depending on whether
  * it carries an OAuth code. Unlike the other strategies, it records no funnel events. `onSuccess`
  * does nothing here, so subclasses get results only through `onVkAuthData` or `onSilentAuthInfo`.
+ * If one of these handlers throws, the failure is reported through `onError` and the result still
+ * counts as handled.
  */
 package com.vk.auth.oauth.strategy
 
@@ -32,13 +34,18 @@
     }
 
     /**
-     * An exception thrown anywhere in the parsing or in the handlers called below turns the return
-     * value into false.
+     * The return value tells whether the result belongs to this strategy, not whether it was
+     * processed without problems. An exception in the parsing gives false, because the result
+     * cannot be recognised then. An exception in the handlers called below does not affect the
+     * return value and does not leave this method.
      */
-    override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = kotlin.runCatching {
-        val authResult = ExternalAuthHelper.parseActivityResult(requestCode, resultCode, data)
+    override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val authResult = kotlin.runCatching {
+            ExternalAuthHelper.parseActivityResult(requestCode, resultCode, data)
+        }.getOrElse { return false }
+
         when (authResult) {
-            is AuthResult2.Success -> {
+            is AuthResult2.Success -> deliverToHandler {
                 // A result with an OAuth code selects onVkAuthData; without one the result is
                 // turned into SilentAuthInfo.
                 if (authResult.code != null) {
@@ -59,17 +66,25 @@
                 }
             }
             is AuthResult2.Error -> {
-                onError(context.getString(R.string.vk_common_error))
+                reportCommonError()
             }
             else -> {}
         }
         // Only Empty means the result was not for this strategy. Success, Error and any other
-        // subtype all return true.
-        authResult != AuthResult2.Empty
-    }.getOrDefault(false)
+        // subtype all return true, even if a handler has failed.
+        return authResult != AuthResult2.Empty
+    }
 
+    /**
+     * Receives a successful result that carries an OAuth code. If this method throws, [onError] is
+     * called with the common error text.
+     */
     abstract fun onVkAuthData(data: AuthResult2.Success)
 
+    /**
+     * Receives a successful result without an OAuth code. If this method throws, [onError] is
+     * called with the common error text.
+     */
     abstract fun onSilentAuthInfo(silentAuthInfo: SilentAuthInfo)
 
     /**
@@ -78,4 +93,19 @@
     override fun onSuccess(code: String, codeVerifier: String?) {
         // empty
     }
+
+    /**
+     * Runs [handler] and turns an exception thrown by it into the common error.
+     */
+    private fun deliverToHandler(handler: () -> Unit) {
+        kotlin.runCatching { handler() }
+                .onFailure { reportCommonError() }
+    }
+
+    private fun reportCommonError() {
+        // An exception in onError itself is dropped, there is nowhere left to report it.
+        kotlin.runCatching {
+            onError(context.getString(R.string.vk_common_error))
+        }
+    }
 }
